The manual payment test only checks the transaction id length with one id that is far too short ("TX12") and one at the top of the range ("TX12345678"). The lower edge that the refusal message names, 8, is never tried. A check written as "more than 8" instead of "at least 8" would therefore pass unnoticed. The setup that signs in, opens the first course, taps buy and loads the payment screen is also written inline, so no second scenario can reuse it. We want a separate case that shows 7 characters are refused and 8 are accepted and sent.

The single test in this class covers a lot. It signs a student in, opens the first course, taps the buy button and builds a ManualPayment activity from the intent the course started. It then settles the backend so the instructions load into the WebView. On the length rule it tries only two ids. "TX12" has four characters, so the counter reads "4/10" and the toast says "Transaction Id Must Be Between 8 and 10 digits". "TX12345678" has ten characters, so the request goes out with amount 1500. Those two inputs sit far below the range and at its top, and nothing touches the lower boundary the message names.

That gap matters because off-by-one mistakes on a bound show up exactly at the bound. Suppose the screen compared with "length > 8" instead of "length >= 8". An eight-character id would then be refused even though the toast promises it is allowed, and today's test would still pass: "TX12" is refused either way and "TX12345678" is accepted either way. The same holds if the lower bound were miscounted as 9. A case at 7 and at 8 separates all of these.

I want the new scenario in its own test method rather than folded into the existing one. The existing test already tells a story that ends with a second visit, the refilled id and a locked topic row. Adding more payments to that story would change what `backend.server.payments().get(0)` refers to and make the later assertions harder to read. The class Javadoc on the rule says JUnit makes a fresh BackendRule for each method. A second method therefore starts with an empty payment list and a clean server, so its assertions can use `get(0)` and `isEmpty()` without reasoning about the first test.

To avoid copying the five lines of setup, I pull them into a private helper, `openPaymentForFirstCourse`. It signs in the same student number, opens course 0 through MainScreen, clicks `buyButton` and builds ManualPayment from `shadowOf(course).getNextStartedActivity()`. It then calls `backend.settle()` and returns the activity. It declares `throws Exception` because the test methods do and MainScreen may throw. The first test then starts from the returned payment screen and keeps its WebView assertion unchanged. I reword the comment there so it says the helper already settled, which is why the loaded data can be checked at once.

Removing the inline setup takes away the `Course course` declaration. The first test later reassigns `course` when it reopens the course to check `subscribeLayout`, so that later line now declares the variable itself. Nothing else in the method changes. The reopened course, the topic lookup through `MainScreen.openTopic(course)` and the lock check on row index 3 all read as before.

In the new test I set the account to the same "01811111111" and the id to "TX12345", which has seven characters. The counter should then read "7/10", following the same typed-length-over-limit pattern the first test checks with "4/10". Clicking register should raise the same refusal toast, and `backend.server.payments()` should still be empty, because the first test's comment says the length check runs before any request. Then I set "TX123456", eight characters. The counter should read "8/10", and after the click and a settle the toast should be "Payment Request Saved!". Exactly one payment should be recorded, with `transaction_id` "TX123456" and amount 1500, the same price the first test sees for course 0.

As a worked example, with the present lines no input of length 7 or 8 is ever typed, so neither the counter nor the check is exercised there. With the new test, "TX12345" must give "7/10", the refusal text and an empty list, and "TX123456" must give "8/10", the saved toast and one recorded payment. If the screen's bound is written as the message states, both parts pass. If the comparison is off by one, one of the two halves fails and points straight at it.

I deliberately leave out an eleven-character case. The counter's "/10" suggests the input may carry a length limit, and I would first have to check whether the field cuts typed text at ten before writing down what "11/10" or a refusal would look like. Guessing that behaviour would make the test assert something the code may never do. The upper bound is already touched at exactly ten by the existing test, so the lower edge is the real hole.

Finally, the header comment of the class describes only the first flow, so I extend it with a sentence about the boundary case. I also widen the rule's Javadoc to say the shared helper's calls act on the same per-test backend. No check is dropped or loosened: every assertion in the first test stays, and the new test adds eight of its own.

@@ -4,7 +4,9 @@
  * intent loads its instructions. A short transaction id is refused on the device with a toast, and
  * nothing reaches the server. A ten-character id is then sent together with the course price. A
  * later visit refills the saved id, while the course still shows its subscribe block and a locked
- * topic row.
+ * topic row. A second test walks the length check at its lower edge: a seven-character id is
+ * refused on the device in the same way, and an eight-character id is accepted and sent with the
+ * course price.
  */
 package com.telvetor.marchforward.activities;
 
@@ -32,21 +34,16 @@
 public class ManualPaymentTest {
     /**
      * JUnit makes a new rule for each test method, so every test starts with its own backend;
-     * signIn and settle both act on it.
+     * signIn and settle both act on it, including the calls made by openPaymentForFirstCourse.
      */
     @Rule
     public final BackendRule backend = new BackendRule();
 
     @Test
     public void aReportedPaymentIsSentAndLeavesTheCourseLocked() throws Exception {
-        backend.signIn("01711111111");
-        Course course = MainScreen.openCourse(backend, 0).get();
-        course.binding.buyButton.performClick();
-        // The payment screen is built from the intent the course started, so it gets the course's
-        // extras. Then settle lets the instructions request finish before the WebView's loaded
-        // data is checked.
-        ManualPayment payment = Robolectric.buildActivity(ManualPayment.class, shadowOf(course).getNextStartedActivity()).setup().get();
-        backend.settle();
+        ManualPayment payment = openPaymentForFirstCourse();
+        // The helper settles after setup, so the instructions request has finished before the
+        // WebView's loaded data is checked.
         assertTrue(shadowOf((WebView) payment.binding.instructionsWebView).getLastLoadData().data.length() > 0);
 
         payment.binding.accountInput.setText("01811111111");
@@ -74,11 +71,49 @@
         // The id sent earlier comes back into the input, so the saved request is read again on the
         // next visit.
         assertEquals("TX12345678", again.binding.transactionIdInput.getText().toString());
-        course = MainScreen.openCourse(backend, 0).get();
+        Course course = MainScreen.openCourse(backend, 0).get();
         assertEquals(View.VISIBLE, course.binding.subscribeLayout.getVisibility());
         ContentList motion = MainScreen.openTopic(course);
         // A pending payment unlocks nothing: the lock on the topic's fourth row (index 3) stays
         // visible, just as the subscribe block above it does.
         assertEquals(View.VISIBLE, motion.binding.notificationsList.getChildAt(3).findViewById(R.id.lock).getVisibility());
     }
+
+    @Test
+    public void theTransactionIdIsRefusedAtSevenCharactersAndSentAtEight() throws Exception {
+        ManualPayment payment = openPaymentForFirstCourse();
+        payment.binding.accountInput.setText("01811111111");
+
+        // One character short of the lower bound the message names.
+        payment.binding.transactionIdInput.setText("TX12345");
+        assertEquals("7/10", payment.binding.counter.getText().toString());
+        payment.binding.registerButton.performClick();
+        assertEquals("Transaction Id Must Be Between 8 and 10 digits", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.server.payments().isEmpty());
+
+        // Exactly at the lower bound: the request goes out like the ten-character one does.
+        payment.binding.transactionIdInput.setText("TX123456");
+        assertEquals("8/10", payment.binding.counter.getText().toString());
+        payment.binding.registerButton.performClick();
+        backend.settle();
+        assertEquals("Payment Request Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.payments().size());
+        JsonObject sent = backend.server.payments().get(0);
+        assertEquals(1500, sent.get("amount").getAsInt());
+        assertEquals("TX123456", sent.get("transaction_id").getAsString());
+    }
+
+    /**
+     * Signs the student in, opens the first course and taps buy. The payment screen is built from
+     * the intent the course started, so it gets the course's extras, and settle lets its
+     * instructions request finish before the screen is returned.
+     */
+    private ManualPayment openPaymentForFirstCourse() throws Exception {
+        backend.signIn("01711111111");
+        Course course = MainScreen.openCourse(backend, 0).get();
+        course.binding.buyButton.performClick();
+        ManualPayment payment = Robolectric.buildActivity(ManualPayment.class, shadowOf(course).getNextStartedActivity()).setup().get();
+        backend.settle();
+        return payment;
+    }
 }
